The map screen's outgoing app events are assembled in several partial streams that are only joined at the return, with long qualified event names repeated along the way. Gather them in one place that reads as the full list, with the emitted events and their order unchanged.

Today the outgoing events are built in two halves. The value called appEvents merges only the three filter events, listAndClubEvents merges the list button and the club taps, and a third merge in the returned Pair joins them. The name appEvents is therefore misleading: someone who reads it as everything the screen sends misses two of five sources. The split has no behavioural purpose, since both halves are plain merges over the same events stream. The two lambdas in the second half also spell out the same package prefix, which hides the short part that matters.

I want a single merge with five branches, returned directly. The fixed-argument merge in RxJava 2 stops at four sources, which may be why the halves exist, so mergeArray is the natural fit. I give it AppEvent as its explicit type, because the branches produce different event types and the function already promises Observable<AppEvent>. Importing the nested User type removes the repeated prefix. I considered a helper wrapping ofType and map, but it would hide the one odd branch, java.lang.Long, behind an abstraction that saves little.

The order of branches has to stay: filter selector, set filter, clear filter, list button, club id. Sources are then subscribed in the same sequence as before. An error in any branch still ends the merged stream at once, and completion still waits for all branches. The remark about bare Longs currently sits above the whole second merge although it concerns one branch, so it belongs next to that branch.

For example, a Long of 42 passes through listAndClubEvents and then the outer merge today, and comes out as ChooseClubDetails(42). Under the new lines it passes one merge and comes out as the same event. A ListClicked gives ChooseScreen(Screen.CLUBS) either way. A test should send one event of each of the five kinds and check that exactly five app events arrive, in the order sent.

@@ -13,6 +13,7 @@
 import app.clubs.map.Map.Event.ClubSelected as SelectClub
 import app.clubs.map.State
 import app.clubs.map.Map
+import com.talsatro.perfectgym.appmodel.AppEvent.User
 import com.talsatro.perfectgym.appmodel.navigation.Screen
 import app.clubs.map.SetFilter
 import app.mapping.AppModelOutput
@@ -32,7 +33,7 @@
     val locationS = states.locationS
     val useImperial = states.unitsS
 
-    val appEvents = Observable.merge(
+    val appEvents = Observable.mergeArray<AppEvent>(
         events
             .ofType(OpenFilterSelector::class.java)
             .map(Map::openFilterSelector),
@@ -41,18 +42,16 @@
             .map(Map::setFilter),
         events
             .ofType(ClearFilter::class.java)
-            .map(Map::clearFilter))
-    // Any bare Long that reaches the event stream is treated as a club id, so it opens that club's
-    // details.
-    val listAndClubEvents = Observable.merge(
+            .map(Map::clearFilter),
         // The list button goes back to the clubs list.
         events
             .ofType(Map.Event.ListClicked::class.java)
-            .map { com.talsatro.perfectgym.appmodel.AppEvent.User.ChooseScreen(Screen.CLUBS) },
-        // A club of the picker that is tapped (ClubItemHolder sends its id) opens its details.
+            .map { User.ChooseScreen(Screen.CLUBS) },
+        // A club of the picker that is tapped (ClubItemHolder sends its id) opens its details. Any
+        // bare Long that reaches the event stream is treated as such a club id.
         events
             .ofType(java.lang.Long::class.java)
-            .map { com.talsatro.perfectgym.appmodel.AppEvent.User.Clubs.ChooseClubDetails(it.toLong()) })
+            .map { User.Clubs.ChooseClubDetails(it.toLong()) })
 
     val guestStateS = isGuestS.map(Map::guestState)
 
@@ -98,5 +97,5 @@
         Observable.combineLatest(locatedClubsS, focusedClubS, ::Pair),
         Map::reduceToViewState)
 
-    return Pair(appModel, Observable.merge(appEvents, listAndClubEvents))
+    return Pair(appModel, appEvents)
 }
